When the repeat-click throttle drops a full-screen button click, the dropped click restarts the waiting period. Someone who keeps tapping faster than the delay is therefore never let through. Whoever sets up the button's listener should be able to choose that dropped clicks leave the waiting period alone, so it runs from the last accepted click. Listeners set up as they are today must behave exactly as now.

In `onClickWithAspect`, when `Configuration` is open, the elapsed time since `clickTime` is compared with `dalayTime`. If it is smaller, the method writes the current time into `clickTime` and returns. That write is the cause of the awkwardness: the window is measured from the last click of any kind, not from the last click that was accepted. For a full-screen button this is unfriendly, because a user who sees no reaction tends to tap again, and each tap pushes the next usable moment further away.

Take a `dalayTime` of 500 and a click accepted at 1000. A click at 1300 is 300 after it, so it is dropped, and `clickTime` becomes 1300. A click at 1700 is then only 400 after `clickTime` and is dropped as well, although 700 has passed since the accepted one. With the new choice switched to the fixed window, the click at 1300 is still dropped but `clickTime` stays at 1000, so the click at 1700 measures 700 and gets past the time check. With the default, both clicks are dropped exactly as they are now.

I make this a per-listener choice instead of simply removing the write. The restarting window is a legitimate way to swallow a burst of taps, and it is what the row holder gets today when it builds the listener with only itself as argument. Keeping that one-argument constructor and having it delegate with `true` leaves that call compiling and behaving the same. Putting the choice into `Configuration` would probably reach other throttled clicks too, which is wider than this button needs. `onClickWithAspect` is static but already receives the listener as `vH`, so the flag can be read there without touching its signature.

There is one limit to be honest about. `clickTime` lives on the `AspectListener` that is passed in, not on this listener. If other listeners go through the same instance and keep the restarting behaviour, their dropped clicks still move the shared time forward, and a fixed-window listener sees that. The flag only governs what this listener's own dropped clicks do, and its documentation should say so. The comparison itself is untouched, so a click exactly 500 after `clickTime` still gets past it. The comment above the check states flatly that an ignored click moves `clickTime`, so it has to be reworded to cover both modes.

A test should pin down the sequence 1000, 1300, 1700 with a delay of 500 in both modes: the last click stopped by the time check by default, and past it with the fixed window. It should also check that the click at 1300 is dropped either way, and that the one-argument constructor matches passing `true`. Since the code reads `System.currentTimeMillis()` directly, such a test probably has to set `clickTime` relative to the current time instead of using those literal values.

@@ -28,8 +28,27 @@
      */
     final RecyclerItemNormalHolder holder;
 
+    /**
+     * Whether a click of this listener that the throttle drops restarts the window. When false,
+     * such a click leaves the aspect's clickTime alone; other listeners sharing the same
+     * AspectListener may still move it.
+     */
+    private final boolean ignoredClickExtendsWindow;
+
+    /**
+     * Creates a listener whose ignored clicks restart the throttle window.
+     */
     FullBtnClickListener(RecyclerItemNormalHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * @param ignoredClickExtendsWindow true to restart the window on every ignored click, false to
+     *                                  keep it running from the last accepted click
+     */
+    FullBtnClickListener(RecyclerItemNormalHolder holder, boolean ignoredClickExtendsWindow) {
         this.holder = holder;
+        this.ignoredClickExtendsWindow = ignoredClickExtendsWindow;
     }
 
     @Override
@@ -63,12 +82,15 @@
     // 防止重复点击：在设定的间隔内再次点击时忽略
     private static final void onClickWithAspect(FullBtnClickListener vH, View v, JoinPoint proceedingJoinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint2) {
         if (Configuration.getInstance().isOpen()) {
-            // Compares against the dalayTime stored on the last accepted click, and an ignored
-            // click still moves clickTime forward. Example with dalayTime 500: a click accepted at
-            // 1000 lets a click at 1300 be dropped, which sets clickTime to 1300, so a click at
-            // 1700 is dropped too.
+            // Compares against the dalayTime stored on the last accepted click. An ignored click
+            // moves clickTime forward only if ignoredClickExtendsWindow is set. Example with
+            // dalayTime 500 and a click accepted at 1000: a click at 1300 is dropped either way.
+            // With the flag it sets clickTime to 1300, so a click at 1700 is dropped too; without
+            // it clickTime stays 1000 and the click at 1700 passes this check.
             if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+                if (vH.ignoredClickExtendsWindow) {
+                    AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+                }
                 return;
             }
             View view = (View) proceedingJoinPoint2.getArgs()[0];
